The cover on the material details page is the first jpg or png among the material's files, but the preview always opens on the first file of any kind. If a PDF comes first, the user sees one picture and lands on something else. The preview should start on the file used as the cover, or on the first file when there is no cover picture. The files and their order should stay the same.

Two parts of this page each have their own idea of which file comes first. When the detail reply is bound, the cover is the first row whose url contains ".jpg" or ".png", and every row goes into `imageRows` whether it qualifies or not. The click handler for `now_img_count_rela` then builds the preview list from `imageRows`, leaves out the "+" entry, and passes a fixed 0 to `mFindFile`. Nothing carries the cover choice over to the preview, so the two agree only when the first file happens to be a picture.

Take the paths a.pdf, b.png, c.jpg. The cover is b.png, yet the preview starts at 0, which is a.pdf. With the new lines the handler finds b.png at position 1 and starts there. With b.png, c.jpg the start is 0, as it is today. With only a.pdf there is no cover picture, so the search ends at -1, and `Math.max` turns that into 0, which again matches today.

I could remember the cover position in a field while binding, but that is a second piece of state that has to be reset on every reload and kept in step with `imageRows`. Working it out in the click handler uses the list that is about to be previewed, so it cannot go stale. What must not drift is the rule for what counts as a cover, so I move that test into one small method, `isCoverImage`, and call it from both places. The rule itself stays exactly as it is: the same two extensions and the same case-sensitive match. Accepting more formats would change which cover appears, and that is a separate question.

The position has to count entries in the preview list, not in `imageRows`, because the "+" entry is skipped. Taking `files.size()` just before the matching file goes in gives the right number wherever a skipped entry sits. The test also has to run on the raw url from the row, since that is what the binding code looks at; the result of `Utils.getImageFileUrl` may be shaped differently. As in the binding code, the search stops testing urls once a cover is found.

The second argument of `mFindFile` is, going by the existing comment, the index the preview opens at. It still has to be checked that the viewer handles a non-zero start when the list mixes documents and pictures. A test should pin down the start position for a document before a picture, a picture first, and documents only, and confirm that the previewed list keeps every real file in its order. The material collection screen that opens this page needs no change, because nothing about how the page is started is different. The comment in the handler that says the preview opens at index 0 becomes false, so it has to be reworded too.

@@ -309,7 +309,7 @@
                 mFitem.url=mObj.getString("path");
                 // The first jpg or png URL becomes the cover. For example, paths [a.pdf, b.png,
                 // c.jpg] give b.png; the pdf is still added to the grid.
-                if(TextUtils.isEmpty(image) && (mFitem.url.contains(".jpg") || mFitem.url.contains(".png"))){
+                if(TextUtils.isEmpty(image) && isCoverImage(mFitem.url)){
                     image=mFitem.url;//材料封面图片
                 }
                 imageRows.add(mFitem);
@@ -411,20 +411,35 @@
         switch (v.getId()) {
             case R.id.now_img_count_rela:
                 // Requires more than one entry, meaning at least one real image besides the
-                // trailing "+" item. The preview list skips the "+" item, turns each url into a
-                // full URL and opens at index 0.
+                // trailing "+" item. The preview list skips the "+" item and turns each url into a
+                // full URL. It opens at the cover picture, or at index 0 when no file qualifies as
+                // the cover.
                 if(imageRows.size()>1){
                     ArrayList<FileProjectDynamic> files=new ArrayList<>();
+                    int coverIndex=-1;//封面图片在预览列表中的位置【-1没有封面图片】
                     for(int i=0;i<imageRows.size();i++){
-                        if(imageRows.get(i).fileType!=1) {//1是上传文件的+号
+                        FileProjectDynamic mRow=imageRows.get(i);
+                        if(mRow.fileType!=1) {//1是上传文件的+号
+                            // Counted in files, not imageRows, because the "+" item is left out.
+                            if(coverIndex==-1 && isCoverImage(mRow.url)){
+                                coverIndex=files.size();
+                            }
                             FileProjectDynamic fileItem = new FileProjectDynamic();
-                            fileItem.url = Utils.getImageFileUrl(imageRows.get(i).url) ;
+                            fileItem.url = Utils.getImageFileUrl(mRow.url) ;
                             files.add(fileItem);
                         }
                     }
-                    FileLoaderUtil.getInstance(this).mFindFile(files,0,"预览");
+                    FileLoaderUtil.getInstance(this).mFindFile(files,Math.max(coverIndex,0),"预览");
                 }
                 break;
         }
     }
+
+    /**
+     * 判断文件是否可作为材料封面图片
+     * Shared by matelistBind and the preview, so both pick the same file as the cover.
+     */
+    private boolean isCoverImage(String url) {
+        return url.contains(".jpg") || url.contains(".png");
+    }
 }
